The birthdate step of sign-up lets someone pick a day that has not happened yet, and continuing stores it as their birthdate. Make dates after today impossible to choose there, so that a slip on the year cannot save an impossible birthdate.

The picker gets its starting day from the stored birthdate when there is one, and nothing bounds it from above. On continue, whatever year, month and day it holds go into a `Calendar`, and the resulting time becomes the user's birthdate. A future day therefore travels the same path as a real one. The header comment says an age under `AppConfig.minAge` opens an alert whose callbacks delete the account, and a future birthdate probably yields an age below that minimum, so a mistyped year could cost someone the account they have just made.

I want the limit on the picker itself, through its `maxDate`. The alternative is to compare the date in the click handler and refuse it, but that needs a message to explain the refusal, and it lets the person make the mistake first. The limit has to apply whether or not a birthdate is stored, so the picker lookup moves out of the `let` block. The click listener can then use that same `datePicker`, instead of finding the view again under a name that would shadow it.

Order matters a little. I set the limit after `updateDate`, because setting a maximum pulls a later current selection back to it, whereas moving the picker past an existing maximum may not be handled alike in every picker style. Using the current moment keeps today selectable. I add no lower bound, since a very early year is a separate question, and the header comment should mention the new limit.

Suppose today is 10 March 2025. Picking 12 August 2031 and continuing now writes a 2031 date to the user; with the limit, that day cannot be selected. A stored birthdate of 12 August 2031 is shown as it stands today, and would open on 10 March 2025 instead, while a stored 4 May 1990 opens on 4 May 1990 either way. A test should pin down that `maxDate` falls on the current day with and without a stored birthdate, and that a past one is still prefilled exactly.

@@ -2,7 +2,7 @@
  * Shows a date picker during sign-up, prefilled from the current user's stored birthdate, and on
  * continue writes the picked date to that user. If the user's age is then under AppConfig.minAge,
  * an alert dialog targeted at this fragment opens, and its callbacks delete the account and return
- * to login. Otherwise navigation moves on to gender entry.
+ * to login. Otherwise navigation moves on to gender entry. The picker offers no date after today.
  */
 package com.elvevio.Fragments.Auth
 
@@ -45,14 +45,18 @@
         continueButton.isEnabled = true
 
         val currentUser: User? = AuthService.currentUser
+        val datePicker: DatePicker = view.findViewById(ViewIds.dobDatePicker)
         currentUser?.birthdate?.let {
             val calendar = Calendar.getInstance()
             calendar.time = it
-            val datePicker: DatePicker = view.findViewById(ViewIds.dobDatePicker)
             // Calendar and DatePicker both count months from 0, so the month passes through
             // unchanged.
             datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         }
+
+        // Nobody is born after today. The limit is set after the prefill, so that a stored date
+        // in the future is pulled back to today as well.
+        datePicker.maxDate = Calendar.getInstance().timeInMillis
 
         view.findViewById<ImageButton>(ViewIds.backButton)
             .setOnClickListener {
@@ -64,7 +68,6 @@
                 val currentUser = AuthService.currentUser
 
                 val calendar = Calendar.getInstance()
-                val datePicker: DatePicker = requireView().findViewById(ViewIds.dobDatePicker)
                 calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
 
                 val birthdate: Date = calendar.time
